The enum property editor can write a value the user never picked. When the current value is null or not among the offered ones, the combo box goes on showing some other item, and merely visiting the field commits it. Browsing with the arrow keys cannot be abandoned either: closing the popup with Escape commits the browsed item. Wanted: the box always reflects the editor's value, also right after init, and is blank when a non-editable box has no matching item or there is no value. Escape restores the committed value. Repeated init or Enter must not pile up handlers.

The editor keeps two pieces of state that are supposed to agree: the value held through super.setValue and the selected item of the combo box. The commit path trusts the box. actionPerformed reads the selected item, unwraps it, and if the result is neither null nor equal to getValue(), it calls setValue with it. That is sound only as long as a difference between box and value means that the user chose something. In the present code a difference can arise without any choice, and then leaving the field turns it into a write.

The first way is in setValue. It returns early when the value is null, so the box keeps whatever item it had. When the value is not null and no item matches, it ends in combobox.setSelectedItem(value). In an editable box that shows the raw value, but a non-editable JComboBox ignores a non-null object that is not in its list. The old item stays selected while getValue() already reports something else.

The second way is in init. Both forms call removeAllItems and then addItem in a loop, and a default combo model selects the first item added to an empty list. Nothing afterwards looks at getValue(), so a value set before init is not reflected and a null value is displayed as the first entry.

A concrete case: take enumerationValues of "Left", 0, "", "Right", 2, "", which gives two items, and call setValue(5) after init on a non-editable box. Today super.setValue stores 5, the loop finds nothing, the final setSelectedItem is ignored and the box shows Left. When focus leaves, commitSelection calls actionPerformed, which compares 0 with 5, finds them different and stores 0. With the new lines findItem returns null for 5, the selection is cleared, actionPerformed sees null and returns, and the value stays 5.

The third way is browsing. The arrow keys detach the action listener so that moving through items does not commit each one, and the comment there says that closing the popup commits and reattaches. Escape closes the popup, so it commits too. With the value at 0 and the selection moved to Right, Escape currently stores 2. There is no key with which to say "never mind", which is what Escape means to most people.

I want one operation that makes the box agree with a given value without committing, and I want setValue, init and Escape all to use it. That is syncSelection: detach the listener, select the item that stands for the value, attach the listener again. The lookup moves into findItem, which returns the matching item, or the raw value when the box is editable, or null otherwise. Passing null to setSelectedItem clears the selection in both kinds of box, so a null value also stops hiding behind an old item.

An alternative would be to leave the display alone and add a flag saying whether the user has touched the box, checked before every commit. That would stop the unwanted write but keep showing Left for a value of 5, which is misleading in itself. Another would be to revert in popupMenuCanceled, but Swing also signals that when the popup is dismissed by a click elsewhere, and such a click commits today. I leave that alone and tie the revert to the Escape key only.

The order of events makes the key handler a good place. Swing calls key listeners before it runs the key bindings that hide the popup. By the time the popup closes and the commit runs, the selection already stands for getValue(), so actionPerformed finds nothing to do. If the value is unlisted, the selection is blank again and the null check drops it. In an editable box the keystrokes go to the inner text field rather than to the box, so neither the existing arrow handling nor Escape reaches this handler there; I do not try to widen that.

One detail in syncSelection matters: it must not reselect when the current item already stands for the value. If two items carry equal values and the user picks the second, actionPerformed calls setValue, and a blind lookup would jump back to the first. The present setValue avoids that by returning when the values are equal, so I keep the comparison. The only extra case is an empty selection, where I always look, because an item may itself stand for null and should then be shown for a null value.

Listener registration is the other weak spot. The Enter branch calls addActionListener without removing first. If no arrow key was pressed beforehand the editor is already registered, so each such Enter leaves one more registration. An arrow press removes only one of them, so after a few Enters browsing commits each item again. After one init and two plain Enters there are three registrations, and one press of Down leaves two active. I put the remove-then-add pair that commitSelection already has into attachListener and use it for Enter as well, so the count stays at one.

The same piling up happens through init, which adds a fresh key handler, and probably fresh focus and popup handlers, each time it runs. The integer and string property editors each keep one enum editor in a field and call init on it, so repeated calls are likely. Those handlers do not depend on the descriptor, so they belong in a method that installs them once, guarded by a boolean. The aLister field then has no purpose, since it only ever held the editor itself, and the anonymous class can name EnumPropertyEditor.this.

I keep Enter otherwise as it is. It calls setValue even when the value has not changed, and some container may rely on the property change that probably follows in order to finish editing. Routing Enter through commitSelection would be shorter but would drop that call for unchanged values. Nulls also remain uncommitted, as they are today.

For callers the signatures stay, and getValue() after setValue is unaffected. What they will notice is a blank box where an unrelated item used to appear, most visibly right after init when no value has been set, and an editable box whose text clears on setValue(null). Both follow from the requirement that the box reflects the value. The two init forms now share fillItems, so the ItemDescriptor form gains the same correct starting display while still not installing the additional handlers itself.

Tests should pin down the cases above with the two-item array. Setting 5 and then losing focus must leave 5; setting null and losing focus must leave null; setting 2 before init must show Right afterwards. Moving down and pressing Escape must leave both value and selection at the committed item, while moving down and pressing Enter must store the new one. A last test should call init twice, press Enter a few times and check that a single arrow press still commits nothing. Picking the second of two items with equal values should keep that item selected.

@@ -3,8 +3,9 @@
  * standing for an arbitrary value object. init fills the box from the descriptor's
  * enumerationValues array, and the editor itself serves as the box's action listener, turning a
  * selection into setValue. setValue in turn selects the matching item with that listener detached,
- * so a programmatic change is not echoed back. With the PropertyDescriptor form, key, focus and
- * popup handlers decide when a selection is committed.
+ * so a programmatic change is not echoed back. A value that no item stands for leaves a
+ * non-editable box blank. With the PropertyDescriptor form, key, focus and popup handlers decide
+ * when a selection is committed, and Escape abandons one that is not committed yet.
  */
 package com.lorvetro.shopflow.property.editor;
 
@@ -33,7 +34,9 @@
 	
 	private JComboBox combobox = new JComboBox();
 	
-	private ActionListener aLister;
+	// Set once the key, focus and popup handlers are on the box, so that a repeated init does not
+	// add a second set.
+	private boolean handlersInstalled = false;
 
 	public EnumPropertyEditor() {
 		
@@ -61,36 +64,45 @@
 	}
 
 	/**
-	 * super.setValue fires the property change first, and then the combo box is synced. Nothing
-	 * changes for null or for a value that is already selected. A matching item is selected if one
-	 * exists, and otherwise the raw value becomes the selected item.
+	 * super.setValue fires the property change first, and then the combo box is synced, also for
+	 * null and for values that no item stands for.
 	 */
 	public void setValue(Object value) {
 		
 		super.setValue(value);
-
+		syncSelection(value);
+		
+	}
+	
+	/**
+	 * Makes the box show the given value without committing anything. A selection that already
+	 * stands for the value is kept, so of two items with equal values the chosen one stays.
+	 */
+	private void syncSelection(Object value) {
+		
+		combobox.removeActionListener(this);
+		
 		Object selected = combobox.getSelectedItem();
-		
-		if (selected instanceof EnumeratedItem)
-			selected = ((EnumeratedItem)selected).getValue();
-			
-		
-		if (value == null || equals(value, selected))
-			return;
-
+		if (selected == null || !equals(value, itemValue(selected)))
+			combobox.setSelectedItem(findItem(value));
+		
+		combobox.addActionListener(this);
+		
+	}
+	
+	/**
+	 * Returns the first item that stands for the value. Without one, an editable box gets the raw
+	 * value, and any other box gets null, which clears its selection.
+	 */
+	private Object findItem(Object value) {
+		
 		for(int i = 0; i < combobox.getItemCount(); i++) {
 			EnumeratedItem item = (EnumeratedItem)combobox.getItemAt(i);
-			if (equals(value, item.getValue())) {
-				combobox.removeActionListener(this);
-				combobox.setSelectedItem(item);
-				combobox.addActionListener(this);
-				return;
-			}
-		}
-		
-		combobox.removeActionListener(this);
-		combobox.setSelectedItem(value);
-		combobox.addActionListener(this);
+			if (equals(value, item.getValue()))
+				return item;
+		}
+		
+		return combobox.isEditable() ? value : null;
 		
 	}
 	
@@ -101,6 +113,16 @@
 		if (enumValues == null)
 			return;
 
+		fillItems(enumValues);
+		installHandlers();
+	}
+	
+	/**
+	 * Replaces the items and then shows the editor's current value, because the box would otherwise
+	 * select the first item on its own.
+	 */
+	private void fillItems(Object[] enumValues) {
+		
 		combobox.removeActionListener(this);
 		combobox.removeAllItems();
 		
@@ -109,28 +131,37 @@
 		for (int i = 0; i < enumValues.length; i += 3) 
 			combobox.addItem(new EnumeratedItem(enumValues[i + 1], (String) enumValues[i]));
 
-		// aLister is the editor itself; holding it in a field lets the key handler detach and
-		// reattach the same listener.
-		aLister=this;
-		combobox.addActionListener(aLister);
+		syncSelection(getValue());
+	}
+	
+	/**
+	 * Adds the key, focus and popup handlers on the first call and does nothing afterwards.
+	 */
+	private void installHandlers() {
+		
+		if (handlersInstalled)
+			return;
+
+		handlersInstalled = true;
 		combobox.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent event) {	
 				// Arrow keys detach the listener so browsing items does not commit each one; Enter
 				// commits and reattaches. Leaving the field or closing the popup also commits and reattaches.
-				if(event.getKeyCode() == KeyEvent.VK_UP) {
-					combobox.removeActionListener(aLister);
-				} 
-				if(event.getKeyCode() == KeyEvent.VK_DOWN) {
-					combobox.removeActionListener(aLister);
+				int key = event.getKeyCode();
+				if(key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN) {
+					combobox.removeActionListener(EnumPropertyEditor.this);
 				}
-				if(event.getKeyCode() == KeyEvent.VK_ENTER) {
-					Object value = combobox.getSelectedItem();
-					if (value instanceof EnumeratedItem)
-						value = ((EnumeratedItem)value).getValue();
+				if(key == KeyEvent.VK_ENTER) {
+					Object value = itemValue(combobox.getSelectedItem());
 					if (value != null)
 						setValue(value);
-					combobox.addActionListener(aLister);
-				} 
+					attachListener();
+				}
+				// Escape goes back to the committed value. This runs before the popup closes, so
+				// the commit on closing finds nothing changed.
+				if(key == KeyEvent.VK_ESCAPE) {
+					syncSelection(getValue());
+				}
 			}
 		});
 		// The popup opens as soon as the box gains focus, and losing focus commits whatever is
@@ -169,13 +200,7 @@
 		if (enumValues == null)
 			return;
 
-		combobox.removeActionListener(this);
-		combobox.removeAllItems();
-		
-		for (int i = 0; i < enumValues.length; i += 3) 
-			combobox.addItem(new EnumeratedItem(enumValues[i + 1], (String) enumValues[i]));
-
-		combobox.addActionListener(this);
+		fillItems(enumValues);
 	}
 	
 	/**
@@ -184,10 +209,7 @@
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		
-		Object value = combobox.getSelectedItem();
-		
-		if (value instanceof EnumeratedItem)
-			value = ((EnumeratedItem)value).getValue();
+		Object value = itemValue(combobox.getSelectedItem());
 		
 		if (value == null || equals(value, getValue()))
 			return;
@@ -198,13 +220,30 @@
 	}
 	
 	/**
-	 * Removing before adding re-registers the editor even after an arrow key detached it; the
-	 * current selection is then committed directly.
+	 * Re-registers the editor, which an arrow key may have detached, and then commits the current
+	 * selection directly.
 	 */
 	private void commitSelection() {
+		attachListener();
+		actionPerformed(null);
+	}
+	
+	/**
+	 * Removing before adding keeps the editor registered once, whether or not it was detached.
+	 */
+	private void attachListener() {
 		combobox.removeActionListener(this);
 		combobox.addActionListener(this);
-		actionPerformed(null);
+	}
+	
+	/**
+	 * The value an item stands for; anything else, such as text typed into an editable box, stands
+	 * for itself.
+	 */
+	private Object itemValue(Object item) {
+		if (item instanceof EnumeratedItem)
+			return ((EnumeratedItem)item).getValue();
+		return item;
 	}
 	
 	/**
